Truncating a DNF or KNF term can return more clauses than are needed. The last selection step depends on clause order, so its cover is not always minimal. For fields 1 to 6 of three variables it can give four groups where three are enough. With undefined fields it can add a clause that covers nothing new except an undefined one.

Callers should be able to ask truncateTermByQuineMcCluskey, through an extra boolean argument, for a result with the fewest possible clauses. Existing three-argument calls must keep returning exactly what they return today.

The clause selection in truncateDoubleEntries runs in numbered passes. Pass 2 takes clauses none of whose fields is taken yet, and pass 4 adds any remaining clause that still covers at least one new field. The comment on pass 4 already admits that the outcome depends on clause order and is not always minimal. Nothing in the signature of truncateTermByQuineMcCluskey lets a caller ask for better, so whoever wants the shortest formula has to take whatever the order produces.

A concrete case is a three-variable function that is 1 on fields 1 to 6 and 0 on fields 0 and 7. Its prime implicants are six pairs forming a ring: {2,3}, {1,3}, {4,5}, {1,5}, {4,6} and {2,6}. Every field lies in exactly two of them, so no clause is indispensable. Suppose they arrive in that order. Pass 2 takes {2,3}, skips {1,3}, takes {4,5}, and finds every later pair touching a taken field. Fields 1 and 6 are still open, so pass 4 adds {1,3} for field 1 and {4,6} for field 6. That makes four clauses, although {1,3}, {2,6} and {4,5} cover everything with three.

Undefined fields give a smaller example. Take two variables with field 3 set to 1, fields 1 and 2 set to -1 and field 0 set to 0, and a term that holds clauses for 1, 2 and 3. The primes are {1,3} and {2,3}. Once one of the later passes has taken {1,3}, pass 4 sees that {2,3} still brings field 2. Its rule speaks of any new field and does not set undefined ones apart, so the second clause probably comes in as well. One clause is enough, because nobody requires field 2 to be covered.

I don't want to replace the greedy passes outright. The diagram node and the truth table node both call the three-argument form for the DNF and the KNF, and the existing test calls it too. A different selection, even a shorter one, would change which groups and formulas those places get. So the three-argument method stays, passes false to a four-argument form, and the old passes run as before whenever the flag is false.

For the exact mode I build on pass 1 instead of starting over. A clause that alone covers some defined field has to be in every cover, so keeping those clauses costs nothing and shrinks the remaining search. What is left is the set of open fields: defined in dezimalValues, covered by at least one clause according to vorkommenDerFelder, and not yet in felderMitEintraegen. The occurrence check matters because a DNF's zeros appear in dezimalValues as well, and no clause will ever cover them.

Reordering the clauses before the greedy passes, say largest groups first, would be the lighter alternative. In the ring every group has the same size, so sorting by size says nothing about which pairs to prefer, and the four-clause result stays possible. Any fixed order only moves the bad case somewhere else. A promise of the fewest clauses needs an actual search.

The search itself can stay short. It takes the first open field and tries each clause that covers it, since one of them must be in any valid cover. It removes that clause's fields from the open list and recurses with one clause fewer allowed. The caller starts with a limit of 0 and raises it by one until a selection comes back. The first success is therefore the smallest possible one, and no comparison between selections is needed.

With the flag set, the ring has open fields 1 to 6. Limits 0, 1 and 2 all fail, because two pairs cover at most four fields. At limit 3, and with the fields visited in ascending order, field 1 brings {1,3}. Field 2 first tries {2,3}, which leaves 4, 5 and 6 for a single pair and fails, and then {2,6}, after which {4,5} finishes. In the undefined example the only open field is 3, so limit 1 returns {1,3} and nothing else is added.

The loop over the limit has no upper bound written into it, so I want to be sure it ends. Every open field has a clause covering it, because its occurrence count is above zero, and every clause chosen removes at least the field it was chosen for. A limit equal to the number of open fields therefore always succeeds. If pass 1 already covers everything, the list is empty and limit 0 returns an empty selection at once. Passing alleKlauseln in full is harmless too, since a clause already taken contains no open field and is never tried.

The worst case is exponential, which is another reason to keep this opt-in. For the handful of variables a KV diagram shows, I expect it to be negligible, but a large truth table with many overlapping groups could take noticeably longer. Also, the guarantee concerns the number of clauses only. Between two selections of equal size the first one found wins, even if another has fewer literals, so the Javadoc promises the fewest clauses and no more.

The result keeps its shape: chosen clauses go into the bucket for their count of negative literals, the same way the other passes file them, so the code that adds them to the returned term needs no change. DNF and KNF need no separate treatment either, because isDNFTerm is passed on to getKlauselAsGroupList as it is elsewhere. A term whose defined values are all equal should still come back empty; that check probably sits before the selection and does not look at the flag.

A test should pin the ring in the clause order above, expecting three clauses with the flag and, as a guard on compatibility, the same result from the three-argument call as from passing false. The two-variable case with undefined fields should give one clause. A KNF counterpart is worth having too. Beyond the counts, each test should check that every required field is covered and no forbidden one is, since a short but wrong cover would otherwise pass.

@@ -30,6 +30,26 @@
     public static Term truncateTermByQuineMcCluskey(Term toTruncate, int countVariables,
             HashMap<Integer, Integer> dezimalRepresentation)
     {
+        return truncateTermByQuineMcCluskey(toTruncate, countVariables, dezimalRepresentation, false);
+    }
+
+    /**
+     * Returns a truncated model of the entered term and lets the caller ask for the fewest possible clausels
+     * 
+     * @param toTruncate
+     *            the term which should be truncated
+     * @param countVariables
+     *            the count of variables in the term
+     * @param dezimalRepresentation
+     *            the dezimal values and their states
+     * @param minimaleUeberdeckung
+     *            {@code true} to search for a result with the fewest clausels (may take long for many variables),
+     *            {@code false} for the faster selection that depends on the clausel order
+     * @return the truncated term as a model
+     */
+    public static Term truncateTermByQuineMcCluskey(Term toTruncate, int countVariables,
+            HashMap<Integer, Integer> dezimalRepresentation, boolean minimaleUeberdeckung)
+    {
         // Works on a clone so the caller's term is not changed; the result is built from the
         // clone's clauses.
         Term toEdit = toTruncate.clone();
@@ -83,7 +103,7 @@
 
             // Remove doubled entries
             SortedKlauseln = truncateDoubleEntries(SortedKlauseln, countVariables, toEdit.isDNF(),
-                    dezimalRepresentation);
+                    dezimalRepresentation, minimaleUeberdeckung);
             // Adding all clausels in result
             for (ArrayList<Klausel> kListe : SortedKlauseln)
             {
@@ -262,10 +282,12 @@
      *            the count of variables of each term
      * @param isDNFTerm
      *            is the term a DNF or a KNF representation {@code true} if it is a DNF term
+     * @param minimaleUeberdeckung
+     *            {@code true} if the fewest possible clausels should be selected
      * @return truncated list
      */
     private static ArrayList<ArrayList<Klausel>> truncateDoubleEntries(ArrayList<ArrayList<Klausel>> sortedKlauseln,
-            int countVariables, boolean isDNFTerm, HashMap<Integer, Integer> dezimalValues)
+            int countVariables, boolean isDNFTerm, HashMap<Integer, Integer> dezimalValues, boolean minimaleUeberdeckung)
     {
         ArrayList<ArrayList<Klausel>> result = new ArrayList<>();
         for (int i = 0; i < sortedKlauseln.size(); i++)
@@ -323,6 +345,33 @@
             }
         }
 
+        // Pass 1 took the clauses no cover can do without. On request the smallest selection for
+        // the remaining defined fields replaces the passes 2 to 4.
+        if (minimaleUeberdeckung)
+        {
+            ArrayList<Integer> offeneFelder = new ArrayList<>();
+            for (int field : dezimalValues.keySet())
+            {
+                if (vorkommenDerFelder.get(field) > 0 && dezimalValues.get(field) != -1
+                        && !felderMitEintraegen.contains(field))
+                {
+                    offeneFelder.add(field);
+                }
+            }
+
+            // Ends at the latest with one clause per open field.
+            ArrayList<Klausel> auswahl = null;
+            for (int anzahl = 0; auswahl == null; anzahl++)
+            {
+                auswahl = sucheUeberdeckung(alleKlauseln, offeneFelder, anzahl, countVariables, isDNFTerm);
+            }
+            for (Klausel klausel : auswahl)
+            {
+                result.get(klausel.countNegativeLiterals()).add(klausel);
+            }
+            return result;
+        }
+
         // 2.: Wenn innerhalb der Klausel kein Feld schon vergeben ist
         for (Klausel klausel : alleKlauseln)
         {
@@ -385,7 +434,8 @@
                 continue;
             }
             // Pass 4 adds any remaining clause that still covers at least one new field. The
-            // result depends on clause order, so the cover is not always minimal.
+            // result depends on clause order, so the cover is not always minimal; callers who
+            // need the fewest clauses set minimaleUeberdeckung.
             ArrayList<Integer> fields = klausel.getKlauselAsGroupList(countVariables, isDNFTerm);
             boolean newField = false;
             for (int field : fields)
@@ -411,6 +461,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Searches at most {@code maxAnzahl} clausels which together cover all the open fields
+     * 
+     * @return the selected clausels or {@code null} if that many are not enough
+     */
+    private static ArrayList<Klausel> sucheUeberdeckung(ArrayList<Klausel> klauseln, ArrayList<Integer> offeneFelder,
+            int maxAnzahl, int countVariables, boolean isDNFTerm)
+    {
+        if (offeneFelder.size() == 0)
+        {
+            return new ArrayList<Klausel>();
+        }
+        if (maxAnzahl == 0)
+        {
+            return null;
+        }
+
+        // One of the clauses covering the first open field must be part of every cover.
+        for (Klausel klausel : klauseln)
+        {
+            ArrayList<Integer> fields = klausel.getKlauselAsGroupList(countVariables, isDNFTerm);
+            if (fields.contains(offeneFelder.get(0)))
+            {
+                ArrayList<Integer> restFelder = new ArrayList<>(offeneFelder);
+                restFelder.removeAll(fields);
+                ArrayList<Klausel> auswahl = sucheUeberdeckung(klauseln, restFelder, maxAnzahl - 1, countVariables,
+                        isDNFTerm);
+                if (auswahl != null)
+                {
+                    auswahl.add(klausel);
+                    return auswahl;
+                }
+            }
+        }
+        return null;
     }
 
     /**
